A shop entry carries its own coordinates and a ready-made distance, but that distance is fixed text measured from a point the entry does not record. When a screen needs to know how far a shop is from some other place, such as a position picked on the map or a user who has moved, it has to convert the coordinate text and do the geometry itself. Let a shop entry answer with its straight-line distance in kilometres from any given latitude and longitude. A shop without usable coordinates must give not-a-number, never zero. Existing values stay as they are.

The bean stores everything except the nested service list as text. lngGaode and latGaode hold whatever was received, and distanceKM is a separate string that reads back exactly as it was set. Nothing ties the three together, and nothing in the entry says which point distanceKM was measured from. That makes the distance good for one reference point only, and the entry can't tell a caller which one that is.

Screens do lean on that string: ShopListAdapter2 shows it with "km" appended, and the coordinates are passed along as text in intent extras. For any other reference point a caller would have to parse two strings, decide what to do with bad ones, and write the spherical formula. The header comment says as much, since it leaves all numeric use and its failure handling to the caller. The two inputs live here, so the calculation belongs here too.

I want one public method, distanceKmFrom, that takes a latitude and longitude as doubles and returns kilometres as a double. Doubles suit the arguments because a position from a map or a location service is normally numeric already. I deliberately avoid a name starting with get or is: if the bean ever goes through a serializer that discovers properties by accessor name, a new accessor could show up as an extra property. It takes arguments, so the risk is small, but the name costs nothing.

The other route would be to refresh distanceKM itself, either when the coordinates are set or through a method that writes the new figure into it. I reject that. The field's contract is that it returns exactly what was stored, callers display it directly, and overwriting it would silently change both its precision and its reference point. The new result is therefore returned and never stored, and the comment on the field should say that the two are unrelated.

For the formula I use the haversine form with a mean earth radius of 6371 km. It behaves well at the short distances that matter for nearby shops, where the plain arccosine version loses precision. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it at 1.0 before the arcsine. The arguments have to be in the same coordinate system as latGaode and lngGaode. The method can't detect a mismatch, so the comment must state that requirement.

Bad input is the main design question. Returning 0 would put a shop with no position at the top of any nearest-first order, which is the worst possible answer. Throwing would force a try block around every row of a list. NaN fits better: Double.compare orders it after every other number, and a test such as "less than 5 km" is false for it. It also carries through the arithmetic by itself, so the formula needs no branch for it.

Parsing needs care with three kinds of text. A null has to be caught first, because Double.parseDouble throws a NullPointerException for it. An empty or malformed string raises NumberFormatException, which becomes NaN. A number outside the valid range, beyond 90 for latitude or 180 for longitude, also becomes NaN, and the same limit applies to the arguments. The check asks whether the absolute value is at most the limit, so the limits themselves pass while NaN and the infinities fail. A position of 0, 0 counts as real, because nothing here says it marks a missing one.

Take a shop with latGaode "30.5", lngGaode "114.3" and distanceKM "2.4". Today the only distance the entry offers is "2.4", whatever point the user cares about. With the new method, asking from 30.5, 114.3 gives 0.0, and asking from 31.5, 114.3 gives about 111.19, which is one degree of latitude, while distanceKM still holds "2.4". If the two coordinates were stored swapped, "114.3" would exceed the latitude limit and the answer would be NaN rather than a believable wrong figure.

Several comments stop being true and have to change with it. The header claims that nothing is parsed and that only toString reads several fields at once, and the note on the coordinates says no parse or range check happens here. The setters still store raw text, so I narrow those statements instead of dropping them. The serialization id stays 1, since I add only static constants and methods and no instance field.

A test should pin the zero distance, the one-degree case within a small tolerance, and NaN for null, empty, non-numeric and out-of-range text as well as for an out-of-range argument. One more case is worth having: longitudes 179.5 and -179.5 on the equator should come out at about 111.19 km, not most of the way round the globe. Finally, it should check that distanceKM is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop entry as plain strings plus a nested list of ShopSerItem records, with a getter
- * and setter per field and a toString that joins most fields into one line. Nothing is parsed or
- * checked: coordinates, distance, grade, price and counts stay text, so any numeric use and its
- * failure handling fall to the caller. Setters store exactly what they are given, null included,
- * and getters return the same references, so the service list is shared between whoever set it and
- * whoever reads it. Only toString reads several fields at once.
+ * and setter per field and a toString that joins most fields into one line. Coordinates, distance,
+ * grade, price and counts stay text, so numeric use and its failure handling fall to the caller;
+ * the one exception is distanceKmFrom, which parses the coordinates and answers NaN if it cannot.
+ * Setters store exactly what they are given, null included, and getters return the same
+ * references, so the service list is shared between whoever set it and whoever reads it. Only
+ * toString and distanceKmFrom read several fields at once.
  */
 package com.soldelix.mobile.model.bean;
 
@@ -19,6 +20,13 @@
 	 * by a class whose id matches, so it should stay 1 when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius, and the largest absolute degrees accepted for a coordinate.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String shopCode; 
 	private String shopName;  
@@ -26,14 +34,15 @@
 	private String shopStatus;  
 	private String shopAddress;  
 	/**
-	 * Longitude and latitude are kept as the raw text received; no parse or range check happens
-	 * here, so a malformed value surfaces only where a caller converts it.
+	 * Longitude and latitude are kept as the raw text received; setting them does no parse or
+	 * range check, so a malformed value surfaces only where a caller converts it, or as NaN from
+	 * distanceKmFrom.
 	 */
 	private String lngGaode;  
 	private String latGaode;  
 	/**
 	 * Distance as text; the class does no unit conversion or rounding, so it reads back exactly as
-	 * set.
+	 * set. distanceKmFrom neither reads nor updates it.
 	 */
 	private String distanceKM;  
 	private String remark;  
@@ -254,6 +263,35 @@
 	public void setUserOwner(String userOwner) {
 		this.userOwner = userOwner;
 	}
+	/**
+	 * Straight-line distance over the earth's surface, in kilometres, from the given point to this
+	 * shop. The arguments are degrees in the same coordinate system as latGaode and lngGaode.
+	 * Returns NaN, never 0, when a coordinate is missing, malformed or out of range.
+	 */
+	public double distanceKmFrom(double lat, double lng) {
+		double fromLat = Math.toRadians(limitDegrees(lat, MAX_LATITUDE));
+		double fromLng = Math.toRadians(limitDegrees(lng, MAX_LONGITUDE));
+		double shopLat = Math.toRadians(parseDegrees(latGaode, MAX_LATITUDE));
+		double shopLng = Math.toRadians(parseDegrees(lngGaode, MAX_LONGITUDE));
+		double sinLat = Math.sin((shopLat - fromLat) / 2);
+		double sinLng = Math.sin((shopLng - fromLng) / 2);
+		// A NaN coordinate carries through to the result; min keeps rounding from exceeding 1.
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(shopLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return limitDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double limitDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 	@Override
 	public String toString() {
 		// Joins every String field except supportHyc and leaves out shopSerList, so nested
